The insert and update handlers for system rows each read the year, month and day fields and build the start date themselves, using the same nine-line check pasted twice. The update handler then has to turn the resulting empty string back into null with a ternary before binding it. If the rule for what counts as a complete date ever changes, both copies have to be changed in step, and they can easily drift apart. Please make the two handlers share one definition of the posted start date. Behaviour must stay exactly as it is: the same SQL, the same bound values and the same "S"/"F" results.

Both `insertRequest` and `updateRequest` call `request.getParameter` for "year", "month" and "day". Each then runs the same condition: all three must be non-null and none may be empty. When that holds, each joins them as year + "-" + month + "-" + day into `sGoodStartDate`. Otherwise `sGoodStartDate` stays at "". The only difference between the two copies is the order of the declarations. The insert copy declares `sGoodStartDate` before the three fields, and the update copy declares it after them. That is exactly the kind of near-copy where a later fix lands in one handler and not the other.

The empty-string sentinel also adds work of its own. In `updateRequest` the statement always has six placeholders, and a missing date must be bound as SQL null. So the call to `db.executeUpdate` carries `(sGoodStartDate.equals("") ? null : sGoodStartDate)` inline. The code first builds "", and then converts "" back into the null it actually wanted.

I want one private static helper that takes the request and returns the joined date, or null when any of the three fields is missing or empty. Returning null instead of "" fits both callers. Update can bind the value directly and drop the ternary. For insert, the test that chooses between the literal `null` and a fifth placeholder still has to be checked to accept null. I expect it does, because it tests `sGoodStartDate == null` before testing for the empty string. The empty-string half of that test simply stops mattering. I leave it alone, because it is harmless and touching it is not needed for this purpose.

I also considered the other duplication in the file, the repeated "S"/"F" prefixing after each execute call. Folding that into a helper as well would be reasonable, but it is a separate concern and would roughly double the scope. The date assembly is the part whose logic, rather than just its shape, is duplicated, and it is the part that forces the ternary. So that is what I consolidate now.

The helper keeps the condition character for character, including the `equalsIgnoreCase("")` calls. That way no input changes its classification. I place it right after `insertRequest`, ahead of the other handlers, with a short Javadoc saying it returns year-month-day or null. It is private, so nothing outside the class can start relying on it. The public signatures of all four static methods stay untouched.

Some examples show the behaviour is unchanged. With year "2024", month "5" and day "1", both handlers currently produce "2024-5-1". Update binds it as the third value, and insert appends it as the third bound value and uses `values(?,?,?,?,?)`. Under the helper the same "2024-5-1" comes back, and both paths bind it identically. With year "" and month and day absent, today insert holds "" and update binds null through the ternary. Afterwards the helper returns null, update binds that null directly, and insert takes its no-date branch exactly as before. One known call posts an insert with year "" and expects a result starting with "S". That still takes the four-placeholder path and still succeeds the same way.

One comment needs mending. The note above the update SQL says "An empty date is bound as null". There is no longer an empty date at that point, only a missing one, so I reword it to say a missing date is bound as null. The rest of the comment, about one statement covering both cases, stays true. The insert-side comment about four versus five placeholders, with the date bound third, remains accurate as is.

A test should pin down both branches for both handlers. With a full date, insert and update should store that date. When any one of the three fields is empty or absent, including the case where only day is missing, the column should be stored as NULL and the result should still start with "S". A case with month "" but year and day present is worth including. It covers the middle term of the condition, which is the part most likely to be mistyped if the check is ever rewritten.

@@ -34,15 +34,7 @@
 		DBSQLExecute db = new DBSQLExecute();
 		String sProcessName = request.getParameter("fldcsystemname");
 		String sprocessid = request.getParameter("fldcfunction");
-		String sGoodStartDate = "";
-		String year = request.getParameter("year");
-		String month = request.getParameter("month");
-		String day = request.getParameter("day");
-		if (year != null && month != null && day != null
-				&& !year.equalsIgnoreCase("") && !month.equalsIgnoreCase("")
-				&& !day.equalsIgnoreCase("")) {
-			sGoodStartDate = year + "-" + month + "-" + day;
-		}
+		String sGoodStartDate = getStartDate(request);
 
 		String sDevArea = request.getParameter("fldcexpand");
 		String sRecipeID = request.getParameter("fldcnote");
@@ -65,6 +57,22 @@
 			sInsertSQL = "F" + sInsertSQL;
 		}
 		return sInsertSQL;
+	}
+
+	/**
+	 * Joins the posted year, month and day as year-month-day, or returns null when any of the
+	 * three is missing or empty.
+	 */
+	private static String getStartDate(HttpServletRequest request) {
+		String year = request.getParameter("year");
+		String month = request.getParameter("month");
+		String day = request.getParameter("day");
+		if (year != null && month != null && day != null
+				&& !year.equalsIgnoreCase("") && !month.equalsIgnoreCase("")
+				&& !day.equalsIgnoreCase("")) {
+			return year + "-" + month + "-" + day;
+		}
+		return null;
 	}
 
 	/**
@@ -138,26 +146,18 @@
 
 		String sProcessName = request.getParameter("fldcsystemname");
 		String sprocessid = request.getParameter("fldcfunction");
-		String year = request.getParameter("year");
-		String month = request.getParameter("month");
-		String day = request.getParameter("day");
-		String sGoodStartDate = "";
-		if (year != null && month != null && day != null
-				&& !year.equalsIgnoreCase("") && !month.equalsIgnoreCase("")
-				&& !day.equalsIgnoreCase("")) {
-			sGoodStartDate = year + "-" + month + "-" + day;
-		}
+		String sGoodStartDate = getStartDate(request);
 
 		String sDevArea = request.getParameter("fldcexpand");
 		String sRecipeID = request.getParameter("fldcnote");
-		// The SQL always has six placeholders. An empty date is bound as null rather than written
+		// The SQL always has six placeholders. A missing date is bound as null rather than written
 		// as a literal, so one statement covers both cases.
 		sUpdateSQL = "UPDATE tpwsystemmsg SET " + "  fldcsystemname=?,"
 				+ "fldcfunction=?," + "flddstartdate=?," + "fldcexpand=?,"
 				+ "fldcnote=? where fldisystemid=?";
 		common.writetofile("c:/log/log.txt", sUpdateSQL);
 		if (db.executeUpdate(sUpdateSQL, sProcessName, sprocessid,
-				(sGoodStartDate.equals("") ? null : sGoodStartDate), sDevArea, sRecipeID, aateid) != -1) {
+				sGoodStartDate, sDevArea, sRecipeID, aateid) != -1) {
 			sUpdateSQL = "S" + sUpdateSQL;
 		} else {
 			sUpdateSQL = "F" + sUpdateSQL;
